The order list never tells the user what state it is in. If the account has no orders, or nobody is signed in, the page shows no text at all. When the last page has loaded, scrolling just stops, with no sign that this is the end. A blank page can easily be mistaken for a failure.

Show a short grey Chinese message in the list itself. It should be centred when there are no rows, with different wording for "no orders" and "please sign in". Once everything has loaded, it should appear under the last row. Paging and the rows themselves must behave as they do now.

The page already knows everything it needs in order to speak to the user; it just never says it. When a reply carries a list, the code compares `data.getList().size()` with `pageSize` and calls `setLoadEnable(false)` or `setLoadEnable(true)`. That comparison is the moment the end of the list is discovered, and the result goes only into the loading switch. Nothing on screen changes to match.

The same silence covers the other two cases. When a successful reply has no list in it, the only reaction is `LogUtils.i("数据为空")`, which a user never sees. When `SPUitl.getLocalUser()` gives nothing, the block under `if (userLogin != null)` that builds the request is skipped, so no rows can arrive. In both cases a fresh page has a progress display that comes and goes, followed by empty space.

I want three texts: one for an account without orders, one for nobody signed in, and one for the end of a list that has rows. They are mutually exclusive, so a single nullable string, `listHint`, is enough to hold the current state, with null meaning that there is nothing to say. Separate booleans would allow combinations that make no sense.

The next question is where to draw it. The list widget is an `EmptyRecyclerView`, whose name suggests it can swap in a separate empty view. That would probably need a view in the layout resource and a method I have not checked, and it would do nothing for the message under the last row. A footer row in `OrderAppointAdapter` is the other obvious route, but it means a second row type in a class that exists to show orders, and every position calculation there would have to allow for it.

An item decoration avoids both. It belongs to the support `RecyclerView` the page already relies on, it is attached with one call in `createView`, and it can paint over an empty list as well as below a row. It leaves the adapter's item count alone, so whatever the inherited scroll listener derives from row positions should be unaffected. The cost is that text painted on a canvas is not a view, so a screen reader will not announce it. I accept that for a supplementary hint, and it would be the reason to revisit the choice later.

The end-of-list text belongs right beside the loading switch, because they express the same fact. In the short-page branch I set `HINT_NO_ORDERS` if `listData` is empty and `HINT_NO_MORE` otherwise; in the full-page branch I set the hint to null. By that point `listData` should already hold the merged rows, since the adapter is handed that same field just afterwards, so testing it for emptiness describes what the user is about to see and not merely the latest page.

Take an account with 7 orders. The first reply has 7 items, and 7 is less than the `pageSize` of 10. Today that turns loading off and the user sees seven rows and then nothing. With the hint in place loading is turned off in the same way, `listData` is not empty, and "没有更多订单了" appears in a strip beneath the seventh row. An account with 0 orders takes the same branch, but the emptiness test picks "暂无订单", centred in the list.

An account with exactly 10 orders is the more interesting one. The first page is full, so loading stays on and the hint is null, which is right because the page cannot yet know that nothing follows. The next request brings an empty list, 0 is below 10, and `listData` still has its ten rows, so the end message appears under the tenth. Judging by the returned page alone would have announced "no orders" beneath ten of them.

For the signed-out case I decide at the top of `getData`, straight after the user is read. If `listData` is empty, the hint becomes `HINT_SIGN_IN` when there is no user and null when there is one. The second half matters: someone who sees "请先登录后查看订单", signs in and refreshes should not keep reading that line while the request runs, or after it fails. It also means an empty list whose reload fails shows no hint, which is honest, since the page does not know whether orders exist.

If rows are already present, that check does nothing, so a refresh does not make the footer flicker away and come back. The same restraint applies to a successful reply without a list: I show "暂无订单" there only if `listData` is empty. Rows that are already on screen stay, and so does whatever hint goes with them, because such a reply gives no clear statement about the end of the list.

The strip under the last row needs real space, otherwise the text would fall outside the scrollable area. `getItemOffsets` therefore reserves 48dp below the last row whenever a hint is set, and zero everywhere else. `RecyclerView` caches those offsets per row, so when the hint changes I have to call `invalidateItemDecorations`. Without it, a row that used to be last could keep its gap after more rows arrive. I also call `invalidate`, because an empty list has no child whose movement would force a repaint.

`setListHint` touches `recyclerView` only if the field is non-null. The binding library can clear bound fields when a view is released, and a reply could probably still arrive after that; the hint should not add a way to crash there. Since the string lives in the fragment, nothing is lost. Inside the decoration, a child that is on its way out can report `NO_POSITION`, which is -1 and would equal the count minus one for an empty adapter, so `isLastRow` rules that value out explicitly.

The texts are Chinese literals held in constants. The log message in this code is already a Chinese literal, and keeping the texts here keeps the work in one place. `MyOrderFragment` is created by `AllOrderFragment` with its plain no-argument constructor, and that keeps working because the decoration gets its display metrics in `createView`, not at construction. I assume the adapter reports one item per order, which is still worth confirming, since the choice between centre and footer uses its item count.

A test should pin down the state after each kind of reply: 0, 7 and 10 items on the first page, then an empty second page after a full one, checking both the hint and the loading switch. It should also cover a reply without a list, with and without rows present, and a missing user followed by a stored one. By eye, I would check that the footer scrolls with the last row, and that no gap remains in the middle once a refresh brings a longer list.

@@ -8,8 +8,15 @@
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +54,16 @@
     private List<LeaseOrderListBean.ListDTO> listData = new ArrayList<>();
     private OrderAppointAdapter orderAppointAdapter;
 
+    private static final String HINT_NO_ORDERS = "暂无订单";
+    private static final String HINT_NO_MORE = "没有更多订单了";
+    private static final String HINT_SIGN_IN = "请先登录后查看订单";
+
+    /**
+     * The message ListHintDecoration draws in the list, or null when there is nothing to say.
+     * Change it through setListHint so that the list is laid out and drawn again.
+     */
+    private String listHint;
+
     /**
      * pageNo counts from 1. pageSize is both the number of items requested and the threshold used
      * to detect the last page.
@@ -64,6 +81,7 @@
         orderAppointAdapter = new OrderAppointAdapter(getActivity(), listData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(orderAppointAdapter);
+        recyclerView.addItemDecoration(new ListHintDecoration(getResources().getDisplayMetrics()));
         // The first page is requested as soon as the view is built, so the list fills without a
         // pull to refresh.
         getData();
@@ -76,6 +94,11 @@
     private void getData() {
         showProgress();
         UserEntity userLogin = SPUitl.getLocalUser();
+        // An empty list asks for a sign-in when there is no user. Otherwise its old message is
+        // taken away until the reply says what to show.
+        if (listData.isEmpty()) {
+            setListHint(userLogin == null ? HINT_SIGN_IN : null);
+        }
         if (userLogin != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userCode", userLogin.getUser().getUserCode()); //用户code
@@ -117,14 +140,20 @@
                                     // page.
                                     if (data.getList().size() < pageSize) {
                                         setLoadEnable(false);
+                                        setListHint(listData.isEmpty() ? HINT_NO_ORDERS : HINT_NO_MORE);
                                     } else {
                                         setLoadEnable(true);
+                                        setListHint(null);
                                     }
                                     // The adapter is given listData on every success, because on
                                     // page 1 the field now refers to a new list.
                                     orderAppointAdapter.setData(listData);
                                 } else {
                                     LogUtils.i("数据为空");
+                                    // Rows already on screen stay, together with their hint.
+                                    if (listData.isEmpty()) {
+                                        setListHint(HINT_NO_ORDERS);
+                                    }
                                 }
                             } else {
                                 // A non-success code rolls pageNo back so the next loadMore asks
@@ -172,4 +201,65 @@
         pageNo++;
         getData();
     }
+
+    private void setListHint(String hint) {
+        listHint = hint;
+        // The view may already be released when a late reply arrives.
+        if (recyclerView != null) {
+            // The space under the last row depends on the hint, so the cached offsets are dropped.
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws listHint inside the list: centred while there are no rows, otherwise in a strip kept
+     * free under the last row.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        ListHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasFooter = listHint != null && isLastRow(view, parent);
+            outRect.set(0, 0, 0, hasFooter ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (listHint == null) {
+                return;
+            }
+            if (parent.getAdapter().getItemCount() == 0) {
+                drawHint(canvas, parent, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent)) {
+                    drawHint(canvas, parent, row.getBottom() + footerHeight / 2f);
+                }
+            }
+        }
+
+        private void drawHint(Canvas canvas, RecyclerView parent, float centerY) {
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(listHint, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
